The run-scanning edge modes (first range and max amplitude) report every run of nonzero samples, even one-sample specks that are most likely noise. Users want to set a minimum run length so short runs are dropped, while keeping today's output by default.

In the run-scanning branch, `selectEdges` starts at the first nonzero row and walks until it hits a zero or the end of the column. It counts the run length in `sum` and chooses `j_save` as either the run start or, for `MAX_AMPLITUDE_EDGE`, the row with the largest sample. Every run then reaches the `dots.add` section, whatever its length. A lone nonzero sample between zeros therefore becomes an edge with `sum` 1, just like a real echo spanning many rows. The only filters that follow are the zero-cell skip and the `firstAllowedEchoRange` check, and neither looks at run length.

I plan to add a public `minRunLength` field next to `strengthThreshold`, default 1, and apply it right after the while loop. If `sum < minRunLength`, the branch uses `continue` and skips the add. The run length is already known at that point, so nothing else needs computing. Putting the check there, not in the shared add section, matters. `sum` means an amplitude ratio under `NONE_EDGE`, and the peak branches never set it, so a shared test would wrongly drop every peak. Tying the option to the run branch is in line with how `strengthThreshold` belongs only to `ALL_STRONG_PEAKS`.

The `continue` leaves `row` on the terminating zero, or on `yPhysUnits.length` at the column end. The outer increment then steps past it exactly as it does after a normal add, so scanning continues the same way. Every run has `sum` of at least 1, so the default of 1, or any value at or below it, changes nothing. A test should check that runs of exactly `minRunLength` are kept and that the peak and `NONE_EDGE` modes are unaffected.

Take the column 0,7,0,4,9,6 under `MAX_AMPLITUDE_EDGE`. Today it gives a dot at row 1 with sum 1 and a dot at row 4 with sum 3. With `minRunLength` set to 2, the one-sample run at row 1 is dropped and only row 4 with sum 3 remains. With the default of 1, both dots are still reported.

@@ -27,6 +27,12 @@
    * Used only by ALL_STRONG_PEAKS. It is the minimum rise of a peak above its left base.
    */
   public float strengthThreshold = 14;
+  /**
+   * Used only by the run-scanning algorithms (FIRST_RANGE_EDGE, MAX_AMPLITUDE_EDGE and unknown
+   * names). Runs of nonzero samples shorter than this many rows are not reported. The default of 1
+   * keeps every run.
+   */
+  public int minRunLength = 1;
 
   private float[] xPhysUnits;
   private float[] yPhysUnits;
@@ -140,6 +146,11 @@
             // Stops on a zero or at the column end, and the outer increment then skips that zero.
             row++;
           }
+          // Runs shorter than minRunLength are treated as specks and dropped. The outer increment
+          // still skips the terminating zero, as it does after a reported run.
+          if (sum < minRunLength) {
+            continue;
+          }
         }
 
         // add echo range and area at this point to the dots for saving
